When the system message list reloads, every row is replaced, and a reader who has scrolled down loses their place if the set of messages has changed. A couple of new messages at the top are enough to push the one being read down the screen, or off it. After a reload, the message at the top of the screen should still be there, at the same height. If it is gone from the list, the next message that was on screen should hold its place instead. A reader already at the top should stay there and see new messages as they do today.

getSystemMessageListSuccess hands each reply straight to mAdapter.setNewInstance, so the whole data set is swapped and nothing links the old rows to the new ones. After such a swap the LinearLayoutManager has only its own child positions to go by, so it keeps the index and pixel offset of the row it was anchored on, not the message. That is harmless while the reply equals the previous one, but wrong as soon as messages appear above the reader or disappear. The reload is probably triggered whenever the screen comes back to the front, so returning from a message would be the common moment to notice it.

Take a list with ids 20 down to 1, scrolled so that id 15, at index 5, is the first visible row with 30 pixels cut off. A reply arrives with 22 and 21 in front. Under the present lines index 5 stays at offset -30, and index 5 is now id 17, so the reader's message sits two rows lower. With the new code the offset -30 is stored under id 15, id 15 is found at index 7, and scrollToPositionWithOffset(7, -30) puts it back where it was.

The link between old and new has to be the message id, since the beans themselves are presumably fresh objects in every reply. I keep the keys as Object and compare with Objects.equals, which works whether getId returns a number or a string. A DiffUtil pass through the adapter would be the other route, but it needs a rule for when two messages have equal content, which belongs with the bean and the adapter, and it changes how rows animate. Remembering and restoring a place is smaller and leaves setNewInstance as the one way data gets in.

I record all the visible rows rather than just the first, because the first may be the one that has gone. Suppose in the same example the reply also lacks id 15, and id 14 was on screen at offset 90. The search for 15 finds nothing, moves on to 14, finds it at index 7 and scrolls there with offset 90, so the rest of the screen barely shifts. The LinkedHashMap matters here, as it keeps the rows in screen order. If none of the visible messages survive, no scroll is requested and the result is what happens today.

The top of the list is a deliberate exception. Someone resting there wants new messages to show, and holding the old first row still would hide them above the edge. So when canScrollVertically(-1) is false I record nothing, and the layout manager stays at index 0 as it does now. The same check covers the first load and the empty view, where there is no message to hold on to. Capping the last index at rows.size() - 1 also keeps a position that belongs to no message from being used as an index.

Timing needs care. The offsets must be read before setNewInstance, while the laid-out views still match the data. If a second reply lands before the first has been laid out, views and data disagree, and ids would be paired with the wrong rows. hasPendingAdapterUpdates detects this, and in that case I record nothing, which leaves any scroll requested for the earlier reply in force.

scrollToPositionWithOffset measures from the row's outer edge, decorations and margins included, to the inside of the list's top padding. Using a plain getTop would drift by the margin or padding on every reload. OrientationHelper gives both edges in the layout manager's own terms, so the captured number can be passed back unchanged. The layout manager therefore becomes a field, since initView currently creates it inline and drops the reference.

MsgActivity opens this screen through start(mContext), and nothing about that call changes. A test should deliver one list, scroll down, deliver a second with two extra messages in front, and check that the same id is first with the same offset. Further cases should drop the first visible message, drop all the visible ones, and stay at the top, where the newest row must be the first one showing. An empty or null reply should still end in an empty list without an exception; reading the rows back from the adapter, not from the argument, is meant to ensure that.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,10 @@
 import com.ixvera.youxiaobao.utils.UserUtils;
 import com.ixvera.youxiaobao.view.adapter.SystemMsgAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SystemMsgActivity extends MVPActivity<MsgContract.Presenter> implements MsgContract.View {
 
@@ -32,6 +36,7 @@
     RecyclerView rlvMsg;
 
     private SystemMsgAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemMsgActivity.class);
@@ -41,7 +46,8 @@
     @Override
     protected void initView() {
         mAdapter = new SystemMsgAdapter();
-        rlvMsg.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rlvMsg.setLayoutManager(mLayoutManager);
         rlvMsg.setAdapter(mAdapter);
     }
 
@@ -72,8 +78,45 @@
 
     @Override
     public void getSystemMessageListSuccess(List<MsgSystemBean> list) {
+        // Read before the swap, while the laid-out rows still match the data.
+        Map<Object, Integer> offsets = visibleRowOffsets();
         // Each reply replaces every row.
         mAdapter.setNewInstance(list);
+        restoreReadingPlace(offsets);
+    }
+
+    // Maps the id of each message on screen to its row's distance from the top of the list, topmost
+    // first. Empty when the list rests at its top, so that new messages show there, and when an
+    // earlier reply is not laid out yet.
+    private Map<Object, Integer> visibleRowOffsets() {
+        Map<Object, Integer> offsets = new LinkedHashMap<>();
+        if (rlvMsg.hasPendingAdapterUpdates() || !rlvMsg.canScrollVertically(-1)) {
+            return offsets;
+        }
+        List<MsgSystemBean> rows = mAdapter.getData();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row != null) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                offsets.put(rows.get(i).getId(), offset);
+            }
+        }
+        return offsets;
+    }
+
+    // Puts the first of the given messages that is still in the list back at its old height.
+    private void restoreReadingPlace(Map<Object, Integer> offsets) {
+        List<MsgSystemBean> rows = mAdapter.getData();
+        for (Map.Entry<Object, Integer> entry : offsets.entrySet()) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(entry.getKey(), rows.get(i).getId())) {
+                    mLayoutManager.scrollToPositionWithOffset(i, entry.getValue());
+                    return;
+                }
+            }
+        }
     }
 
 
